The app decides whether its notification listener has been allowed by checking if the package name appears anywhere in the system's list of allowed listeners. That is a substring test: an app with a longer package name starting with ours, or another app's entry that merely mentions our package, makes the app think access is granted and churn its listener component for nothing. The check should recognise only our own listener component. Callers also need a way to ask whether access is granted. Rebinding should reliably bring the listener back on Android 7.0 and later.

Today checkNotifyService reads the secure setting "enabled_notification_listeners" and asks whether the returned string contains context.getPackageName(). If it does, it calls restatNotifyService, which flips the listener's component to disabled and back to enabled so the system binds it again. The main screen runs this at startup with NotificationCollectorService as the service class, and the listener service probably calls restatNotifyService on itself when it loses its connection.

The setting is a colon-separated list of flattened component names, each of the form package/class, sometimes in the short form package/.Class. A plain contains on that string is not a membership test. If the user has granted access to an app called, say, com.prileren.android.tsport3x, the setting holds "com.prileren.android.tsport3x/com.prileren.android.tsport3x.Listener", and contains("com.prileren.android.tsport3") is true even though our own listener was never allowed. The same happens when some other app's entry names a class under our package. In those cases the present code toggles our component's enabled state on every launch, which does nothing useful and briefly disables a component the system is not even going to bind.

The check is also too coarse in the other direction: it asks about the package, while the method takes a specific service class. If the package ever ships a second listener, any one of them being allowed would trigger a restart of a different one. The question the method really wants answered is whether this exact ComponentName is in the list.

So I want a proper parse. I split the setting on ":" , turn each piece into a ComponentName with ComponentName.unflattenFromString, and compare it with new ComponentName(context, service) using equals. unflattenFromString already expands the short ".Class" form against the package, and it returns null for a malformed entry, which equals simply rejects, so I do not need special handling for junk entries. I trim each piece for safety, since the platform writes the list without spaces but a trailing separator or stray whitespace costs nothing to tolerate. An empty or missing setting means no listener is allowed, and I return false before building anything; TextUtils.isEmpty, which the file already uses for the phone number, covers both null and "".

I put that membership test in its own public method, isNotifyServiceEnabled, rather than inline in checkNotifyService. The screens that care about notifications will want to ask the same question before deciding whether to prompt the user, and having one place that knows the format of the setting keeps them from copying the substring test again. checkNotifyService keeps its name, signature and meaning for the existing caller: rebind when allowed, do nothing otherwise. I also move the setting's name into a constant with a comment describing its format, since the format is the whole reason the parse exists.

I considered comparing only the package part of each parsed entry, which would keep the old "any listener of ours" meaning while fixing the prefix problem. I prefer the exact component: the service class is already passed in, the ComponentName built from it is exactly what restatNotifyService then toggles, and checking one thing while acting on another is what made the old code loose. With a single listener in the app the two meanings agree anyway.

The second half is the rebind itself. Toggling the component through PackageManager is the long-standing way to force the system to drop and re-create the binding, and on older releases it is the only way. From Android 7.0 the platform offers NotificationListenerService.requestRebind(ComponentName), which asks the notification service directly to bind the listener again. I keep the toggle for every version, so nothing changes on older devices, and on Build.VERSION_CODES.N and later I additionally call requestRebind with the same component. The toggle alone probably does not always bring the binding back promptly on newer releases, and the direct request is the supported route there. I wrap the call in a catch of RuntimeException, matching how getContactName treats a missing permission or provider: if the listener is not allowed or the service is unavailable, the request fails quietly and the toggle has still been done.

This needs two imports, android.os.Build and android.service.notification.NotificationListenerService, both from the platform. Nothing else in the file changes; the Bluetooth, GPS, contact, string-resource and FIT-file helpers are untouched, and restatNotifyService keeps its misspelled name because the listener service calls it by that name.

Two examples. With the setting "com.other.app/com.other.app.Listener:com.prileren.android.tsport3x/.Listener" and our package com.prileren.android.tsport3, the present code finds the substring inside the second entry and toggles our component; the new code parses the entries into com.other.app/com.other.app.Listener and com.prileren.android.tsport3x/com.prileren.android.tsport3x.Listener, neither equals our component, and checkNotifyService returns without touching anything. With the setting holding our own entry, package/com.prileren.android.tsport3.presentation.notification.NotificationCollectorService, both versions toggle the component, and on Android 7.0 and later the new version then also requests a rebind.

Edge cases worth noting: a null setting, which some devices return before any listener was ever granted, was handled before by the null check and is now handled by the empty check; an entry without a slash makes unflattenFromString return null and is skipped; and a trailing colon yields no piece at all, since split drops trailing empty strings. If the app is built with an application id that differs from the Java package, the component built from the context still carries the application id, which is what the system writes into the setting, so the comparison still holds.

A test should pin down that isNotifyServiceEnabled is false for null, for "", for an entry whose package merely starts with ours, and for another app's entry naming a class in our package, and true both for our full flattened name and for the short ".Class" form when it resolves to the same class. On the rebind side, it is enough to check that the component ends up enabled after restatNotifyService and that a failing requestRebind does not escape the method.

@@ -9,8 +9,10 @@
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,13 @@
  * Small helpers the screens and the watch service share.
  */
 public class CommonUtils {
+
+    /**
+     * The secure setting holding the notification listeners the user has allowed,
+     * as flattened component names separated by ':'.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String LISTENER_SEPARATOR = ":";
 
     public static boolean isBLEEnabled(Context context) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -73,20 +82,46 @@
      * Rebinds the notification listener when the user has allowed it.
      */
     public static void checkNotifyService(Context context, Class<?> service) {
-        final String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (listeners != null && listeners.contains(context.getPackageName())) {
+        if (isNotifyServiceEnabled(context, service)) {
             restatNotifyService(context, service);
         }
     }
 
     /**
+     * Whether the user has allowed this very listener component to read notifications.
+     * Only the exact component counts: another app whose package name starts with ours,
+     * or an entry that merely mentions our package, does not.
+     */
+    public static boolean isNotifyServiceEnabled(Context context, Class<?> service) {
+        final String listeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(listeners)) return false;
+        final ComponentName wanted = new ComponentName(context, service);
+        for (String flattened : listeners.split(LISTENER_SEPARATOR)) {
+            final ComponentName component = ComponentName.unflattenFromString(flattened.trim());
+            if (wanted.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Disables and enables the listener's component, which makes the system bind it again.
+     * On Android 7.0 and later the system is also asked to rebind the listener directly,
+     * since toggling the component alone may not bring the binding back promptly there.
      */
     public static void restatNotifyService(Context context, Class<?> service) {
         final PackageManager pm = context.getPackageManager();
         final ComponentName component = new ComponentName(context, service);
         pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                NotificationListenerService.requestRebind(component);
+            } catch (RuntimeException e) {
+                // The listener is not allowed, or the notification service is unavailable.
+            }
+        }
     }
 
     /**
